Round pictures come out as a bare disc. An avatar whose edge is close in colour to the screen behind it has no visible rim, and a caller has no way to ask for one. Let a caller choose an outline ring in a given colour, drawn inside the circle, with a thickness proportional to the circle so that it looks alike for small and large source images. A thickness that makes no sense should be refused straight away. If a tint is also given, it may colour the ring too. Callers that ask for no ring must get exactly what they get today.

The body makes a RoundedBitmapDrawable, calls setCircular(true) on it, renders it to bitmap2 and wraps that in a BitmapDrawable. Nothing between the rendering and the wrapping can add decoration. The only appearance setting among the captured values is $tint, and that recolours the finished drawable instead of outlining it. A pale portrait on a pale screen therefore simply fades out at the rim, and the caller cannot change that through this class.

The natural place for a ring is right after bitmap2 is produced. At that point the disc exists as pixels, and the BitmapDrawable that goes into the cache has not been built yet. If I draw there, the returned drawable and the cached one both carry the ring, because they are the same instance. Adding it after the put would mean swapping the bitmap of a drawable that other code may already have picked up from the shared cache.

I considered leaving the outline to the view, or returning a layered drawable with a ring on top. The first makes every screen repeat the work, and the cached drawable would still be bare. The second changes the kind of object that is cached and returned, while the present value is a BitmapDrawable that some reader of the cache probably relies on. Painting into the bitmap keeps that type.

Thickness needs some care. A width in pixels would be measured in the source bitmap, and the view then scales that bitmap to its own size. Four pixels on a 1000-pixel picture shown at 100 pixels shrink to less than half a pixel, while the same four on a 100-pixel picture stay at four. So I take the thickness as a fraction of the circle's diameter, which scales along with the picture and looks the same whatever the source resolution.

The geometry follows from the circle that is already there. The diameter is the smaller side of the bitmap, and the disc sits in the middle. A stroke is centred on its path, so the path radius has to be half of the diameter minus the stroke; then the outer edge of the ring meets the rim and nothing is clipped. The ring covers a thin band of the picture and does not enlarge the image.

Take a 200 by 120 bitmap2 and a fraction of 0.05. Today the result is a plain disc of radius 60. With a ring colour set, the stroke is 6 and the path radius is 57, centred at 100 and 60, so the ring spans radii 54 to 60. For a 512 by 512 bitmap and 0.04, the stroke is 20.48 and the radius 245.76, which puts the outer edge at 256. With no ring colour, both inputs go into the BitmapDrawable just as they do now.

The on/off switch is the colour: a null $ringColor means no ring, in the same way that a null $tint means no tint. The fraction only has a meaning when there is a colour, so it is ignored otherwise. The existing five-argument constructor stays and delegates with null and zero, so present callers compile and behave as before. A second constructor takes the two extra values after the existing five.

A fraction of zero or less draws nothing useful, and at 0.5 the stroke reaches the centre and hides the whole picture. I reject anything that is not strictly between 0 and 0.5 with an IllegalArgumentException in the constructor, so that the mistake surfaces where the loader is built and not later inside a coroutine. Writing the check as a negated range also catches NaN. A fraction of 0.6 with a colour throws; 0.6 with a null colour does not.

I cannot assume that the bitmap coming back from ud.d_2.J is mutable, and drawing on an immutable one through a Canvas throws. So the ring goes onto a mutable ARGB_8888 copy. A copy also keeps the density of its source, which matters because BitmapDrawable uses density to work out its intrinsic size. The extra allocation happens only when a ring is requested. The present code passes bitmap2 on without checking it for null, so I skip the ring in that case and leave the outcome as it is.

Tint has a side effect worth stating. The tint is applied to the whole BitmapDrawable, and the ring is part of its pixels by then, so a tinted picture has a tinted ring. Keeping the two colours apart would mean baking the tint into the bitmap, which changes how tinting works here for the sake of a rare combination. I accept the limit and say so in the comment beside the tint.

The cache key is the other thing callers must know. The entry is stored under $cacheKey exactly as given, so the same picture with and without a ring under one key would overwrite each other. Appending something to the key inside the loader would break whoever looks the entry up by the key they supplied. The responsibility therefore stays with the caller, as it already does for different tints, and the new constructor's comment says that the key should differ. The create method must hand both new values on as well, otherwise every run started through invoke would silently lose the ring.

A test should pin down a few things: a loader built with the old constructor gives pixels at the rim that match the picture; one with a ring colour shows that colour just inside the rim and the picture at the centre; the cached drawable is the very one that is returned; and a ring survives going through invoke, which covers the copy in create. Fractions of 0, 0.5 and NaN should throw when a colour is present. A non-square source is a good extra case, since it checks that the ring follows the smaller side.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a BackgroundImage into a round, cached drawable. invokeSuspend asks
  * $with for a drawable using the view's context, converts it with ud.d_2.J to a bitmap, and wraps
- * that bitmap in a circular RoundedBitmapDrawable. It converts the result again and returns a
- * BitmapDrawable, which it has also put into the shared MediaHelper.CACHE_LIMIT cache under
- * $cacheKey. create copies the captured view, tint, key and image into a new instance for each
- * run, and invoke runs that instance straight away. The body has no suspension point, so it
+ * that bitmap in a circular RoundedBitmapDrawable. It converts the result again, draws a ring
+ * just inside the rim if $ringColor is set, and returns a BitmapDrawable, which it has also put
+ * into the shared MediaHelper.CACHE_LIMIT cache under $cacheKey. create copies the captured view,
+ * tint, key, image and ring settings into a new instance for each run, and invoke runs that
+ * instance straight away. The body has no suspension point, so it
  * completes in one call.
  */
 package app.docs;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
@@ -35,21 +38,37 @@
 
 public final class CircularImageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $cacheKey;
+    public final Integer $ringColor;
+    public final float $ringFraction;
     public final Integer $tint;
     public final ImageView $view;
     public final BackgroundImage $with;
 
     public CircularImageLoader(final ImageView $view, final Continuation $completion, final Integer $tint, final String $cacheKey, final BackgroundImage $with) {
+        this($view, $completion, $tint, $cacheKey, $with, null, 0f);
+    }
+
+    // $ringColor is the colour of an outline ring; null means no ring, and $ringFraction is then
+    // ignored. $ringFraction is the thickness of the ring as a share of the circle's diameter, so
+    // the ring looks the same whatever the size of the source image. The drawable is cached under
+    // $cacheKey as given, so use different keys for the same image with and without a ring.
+    public CircularImageLoader(final ImageView $view, final Continuation $completion, final Integer $tint, final String $cacheKey, final BackgroundImage $with, final Integer $ringColor, final float $ringFraction) {
         super(2, $completion);
+        // At 0.5 the ring would reach the centre and hide the image. NaN is refused as well.
+        if ($ringColor != null && !($ringFraction > 0f && $ringFraction < 0.5f)) {
+            throw new IllegalArgumentException("$ringFraction must be above 0 and below 0.5, but was " + $ringFraction);
+        }
         this.$view = $view;
         this.$tint = $tint;
         this.$cacheKey = $cacheKey;
         this.$with = $with;
+        this.$ringColor = $ringColor;
+        this.$ringFraction = $ringFraction;
     }
 
     @Override
     public final Continuation create(final Object $this$create, final Continuation $completion) {
-        final CircularImageLoader kCallable = new CircularImageLoader(this.$view, $completion, this.$tint, this.$cacheKey, this.$with);
+        final CircularImageLoader kCallable = new CircularImageLoader(this.$view, $completion, this.$tint, this.$cacheKey, this.$with, this.$ringColor, this.$ringFraction);
         return kCallable;
     }
 
@@ -88,7 +107,11 @@
             // Make the bitmap drawable circular: the radius is half the smaller of the bitmap's
             // width and height. For example, 200 and 120 give 60.
             drawable2.setCircular(true);
-            final Bitmap bitmap2 = ud.d_2.J(drawable2, 0, 0, 7);
+            Bitmap bitmap2 = ud.d_2.J(drawable2, 0, 0, 7);
+            final Integer $ringColor = this.$ringColor;
+            if (bitmap2 != null && $ringColor != null) {
+                bitmap2 = withRing(bitmap2, $ringColor.intValue(), this.$ringFraction);
+            }
             final Resources resources = view.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             final BitmapDrawable value = new BitmapDrawable(resources, bitmap2);
@@ -99,11 +122,29 @@
                 cache.put($cacheKey, value);
             }
             // Tinting after the put still tints the cached entry, because the cache holds this
-            // same drawable instance.
+            // same drawable instance. The tint colours a ring as well, because the ring is part of
+            // the bitmap.
             if ($tint != null) {
                 value.setTint(((Number) $tint).intValue());
             }
         }
         return drawable;
     }
+
+    // Returns a copy of circle with a ring drawn just inside the rim. The circle is centred in the
+    // bitmap and its diameter is the smaller side. For example, 200 by 120 with a fraction of 0.05
+    // gives a stroke of 6 on a radius of 57, so the outer edge of the ring is at 60.
+    private static Bitmap withRing(final Bitmap circle, final int color, final float fraction) {
+        // The copy is needed because a Canvas only accepts a mutable bitmap.
+        final Bitmap ringed = circle.copy(Bitmap.Config.ARGB_8888, true);
+        final float diameter = Math.min(ringed.getWidth(), ringed.getHeight());
+        final float stroke = diameter * fraction;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        final Canvas canvas = new Canvas(ringed);
+        canvas.drawCircle(ringed.getWidth() / 2f, ringed.getHeight() / 2f, (diameter - stroke) / 2f, paint);
+        return ringed;
+    }
 }
